The video hall can only be filled once. If the presenter delivers the game list again, for example because loadData runs a second time, every game is appended again, so the tabs and pages double. Another page-change listener is added each time, and the user is thrown back to the first tab. After the activity is recreated, the hall also opens on the first game instead of the one being watched.

A repeated delivery should replace the hall's contents and keep the same game selected when that game is still listed. The selected game should survive recreation, and tab styling should stay consistent.

Today renderGameInfos assumes it runs exactly once. For each VideoGameItemBean it appends the title from getGname to mTitles and a VideoZoneListFragment keyed by getGid to mFragments. It never clears either list. It then builds a new MyPagerAdapter, attaches it to the ViewPager, binds the SlidingTabLayout, forces tab 0, styles tab 0 by hand and registers a fresh OnPageChangeListener. Nothing guards any of these steps against a second call. The comment above the loop even says the entries are appended without clearing earlier ones.

A second delivery can plausibly happen. Another loadData call, perhaps from the base class on a refresh or a retry, sends the same request again. When the reply lands, the lists grow, a second listener restyles the tabs twice per selection, and setCurrentTab(0) discards whatever the user had picked.

There is a subtler problem as well. FragmentPagerAdapter tags the fragments it hands to the FragmentManager by getItemId, and by default that is the position. A brand-new adapter on the same FragmentManager therefore finds the old fragments at positions 0, 1 and so on and reuses them whatever game now sits at those positions. Only the new trailing positions would get the freshly created fragments.

Take a first result of games A (gid 3) and B (gid 5), with the user on B. A second result arrives as C (gid 7), A (gid 3), B (gid 5). Under the present lines the titles become A, B, C, A, B, and pages 0 and 1 keep the old A and B fragments. The selection jumps to tab 0, so the user sees A and loses B.

Under the new lines the hall shows exactly C, A, B. Each page is keyed by its own game, so the existing A and B fragments are reused for those games. Tab 2 is selected and bold, because B is still listed.

Recreation has a related gap. When the ViewPager is restored it would normally return to its saved page. The unconditional setCurrentTab(0) overrides that, so after a rotation the hall always opens on the first game.

I want the selection to be remembered as a game, not as a position, because a refreshed list may be reordered. I keep a third parallel list, mGameIds, holding String.valueOf(getGid()) for each item. String.valueOf works whatever type getGid returns, so I do not need to know it. I also keep mSelectedGameId, which the page listener updates whenever a page is selected. onSaveInstanceState writes that id into the bundle, and initViews reads it back when savedInstanceState is present. The first render after recreation then looks that game up again. I declare onSaveInstanceState public, which is valid whether the base class keeps the platform's protected visibility or widens it.

In renderGameInfos I capture the previous game id before touching anything. I then clear all three lists, refill them from the result and look the id up with indexOf, falling back to 0 when it is missing or null.

The order matters. Notifying the pager of a shrunken list can make the ViewPager clamp its current item and fire onPageSelected. That would overwrite mSelectedGameId before I use it, so the target index is worked out first.

The adapter is created and bound only on the first render. On later renders I call notifyDataSetChanged on the adapter and on the SlidingTabLayout, which rebuilds its tabs from the pager's adapter. setCurrentTab then moves to the chosen index.

Creating a new adapter on each render was the other option the code suggests. I reject it because it leaves the stale-fragment problem untouched and still needs a fresh bind each time.

For stale fragments, MyPagerAdapter overrides getItemId to return the hash code of the game id at that position. It also overrides getItemPosition to return POSITION_NONE, so notifyDataSetChanged makes the pager drop and re-instantiate every page. Re-instantiation finds an existing fragment by its game-based tag, or calls getItem for a new game, so each page always shows its own game. The same key holds across recreation, so restored fragments match by game, not by position.

I considered a render counter baked into the item id instead. It would fail after recreation, because the counter restarts, and it would needlessly rebuild fragments for games that did not change.

An edge case of the hash key: two games with the same gid, or two gids whose strings collide on hashCode, would share one tag. The same gid twice makes no sense for this screen, and a collision between distinct ids is very unlikely, so I accept that.

The page-change listener moves into initViews, so it is registered exactly once, before any data arrives. The bold-16 and plain-14 styling moves into one styleTabs helper, which the listener and renderGameInfos share. It keeps the same swallow-everything try/catch as before, so a missing title view never aborts setup.

onPageSelected also checks that the position is within mGameIds before recording the id, in case the pager reports a position while the lists are being rebuilt.

There is one visible change to the first render. Previously only tab 0 was touched and the other titles kept the layout's default size until the first page change. Now every non-selected title is set to 14 straight away. That matches what the listener always did on page changes, so the tabs look the same before and after the first swipe.

A null or empty result still returns immediately. On a first delivery no adapter is set and the pager stays blank, as before. On a later delivery the hall keeps what it already shows instead of being wiped, and I update the comment there to say so. The comment on the parallel lists now covers all three and explains why they must stay the same length.

A test should pin down four things. Delivering the same two-game result twice leaves a tab count of 2, not 4. Delivering a reordered result keeps the previously selected game selected at its new index, with only that title bold. Delivering a result without the selected game falls back to tab 0. Recreating the activity with a saved game id opens on that game.

@@ -31,19 +31,47 @@
 public class VideoHallActivity extends BaseMvpActivity<VideoHallPresenter> implements VideoHallContract.View {
     private SlidingTabLayout slidingTablayout;
     private ViewPager viewPager;
+    private static final String KEY_SELECTED_GAME_ID = "selected_game_id";
     /**
-     * mFragments and mTitles are filled in parallel, so index i in both belongs to the same game
-     * item; MyPagerAdapter reads both by position, so the two lists must stay the same length.
+     * mFragments, mTitles and mGameIds are filled in parallel, so index i in all three belongs to
+     * the same game item; MyPagerAdapter reads them by position, so the lists must stay the same
+     * length.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    private List<String> mGameIds = new ArrayList<>();
+    /** Id of the game whose tab is selected; kept across re-renders and activity recreation. */
+    private String mSelectedGameId;
     private MyPagerAdapter mAdapter;
     @Override
     public void initViews(Bundle savedInstanceState) {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         slidingTablayout = (SlidingTabLayout) findViewById(R.id.slidingTablayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-
+        if (savedInstanceState != null) {
+            mSelectedGameId = savedInstanceState.getString(KEY_SELECTED_GAME_ID);
+        }
+        // Registered once here so that repeated renders do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mGameIds.size()) {
+                    mSelectedGameId = mGameIds.get(position);
+                }
+                // Enlarge the selected tab title, shrink the others
+                styleTabs(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
 
     }
 
@@ -58,68 +86,74 @@
 
     @Override
     public void renderGameInfos(List<VideoGameItemBean> result) {
-        // A null or empty result returns before any adapter is set, so the pager stays blank and
-        // no tabs appear.
+        // A null or empty result returns without touching the hall: on the first delivery the
+        // pager stays blank and no tabs appear, on later ones the current tabs stay as they are.
         if(null == result) return;
         if(result.size() == 0) return;
-        // Each game yields its title from getGname and a list fragment keyed by getGid, appended
-        // to the end of both lists without clearing earlier entries.
+        // Remember which game was selected (or saved before recreation) before the lists change,
+        // since notifying the pager may fire a page selection of its own.
+        String previousGameId = mSelectedGameId;
+        // Each game yields its title from getGname and a list fragment keyed by getGid; the lists
+        // are rebuilt from scratch so a repeated delivery replaces the hall instead of growing it.
+        mTitles.clear();
+        mFragments.clear();
+        mGameIds.clear();
         for (int i = 0; i < result.size(); i++) {
-            mTitles.add(result.get(i).getGname());
-            mFragments.add(VideoZoneListFragment.newInstance(result.get(i).getGid()));
-        }
-        // The adapter is created only after both lists are filled, and the tab strip builds its
-        // tabs from the pager's adapter, so setAdapter must come before setViewPager.
-        mAdapter= new MyPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(mAdapter);
-        slidingTablayout.setViewPager(viewPager);
-        slidingTablayout.setCurrentTab(0);
-        // The first page is shown without a page-change event, so tab 0 is styled here by hand;
-        // any failure while looking up the title view is swallowed so the rest of the setup still
-        // runs.
+            VideoGameItemBean item = result.get(i);
+            mTitles.add(item.getGname());
+            mFragments.add(VideoZoneListFragment.newInstance(item.getGid()));
+            mGameIds.add(String.valueOf(item.getGid()));
+        }
+        int selected = previousGameId == null ? -1 : mGameIds.indexOf(previousGameId);
+        if (selected < 0) {
+            selected = 0;
+        }
+        // The adapter is created only once, after the lists are first filled, and the tab strip
+        // builds its tabs from the pager's adapter, so setAdapter must come before setViewPager.
+        // Later deliveries only notify the adapter and the tab strip of the new contents.
+        if (mAdapter == null) {
+            mAdapter= new MyPagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(mAdapter);
+            slidingTablayout.setViewPager(viewPager);
+        } else {
+            mAdapter.notifyDataSetChanged();
+            slidingTablayout.notifyDataSetChanged();
+        }
+        slidingTablayout.setCurrentTab(selected);
+        mSelectedGameId = mGameIds.get(selected);
+        // The selected page may be shown without a page-change event, so tabs are styled here too.
+        styleTabs(selected);
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GAME_ID, mSelectedGameId);
+    }
+
+    /**
+     * Every tab is restyled on each call; for example, position 2 of 4 tabs makes tab 2 bold at
+     * 16 and tabs 0, 1 and 3 plain at 14. Any failure while looking up a title view is swallowed
+     * so the caller's setup still runs.
+     */
+    private void styleTabs(int position) {
         try{
-            TextView title = (TextView) slidingTablayout.getTitleView(0).findViewById(R.id.tv_tab_title);
-            title.getPaint().setFakeBoldText(true);
-            title.setTextSize(16);
+            int tabCount = slidingTablayout.getTabCount();
+            for (int j = 0; j < tabCount; j++) {
+                TextView title = (TextView) slidingTablayout.getTitleView(j).findViewById(R.id.tv_tab_title);
+                if(j==position){
+                    title.getPaint().setFakeBoldText(true);
+                    title.setTextSize(16);
+                }else{
+                    title.getPaint().setFakeBoldText(false);
+                    title.setTextSize(14);
+                }
+            }
         }catch (Exception e){
 
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Enlarge the selected tab title, shrink the others
-                try{
-                    // Every tab is restyled on each selection; for example, selecting position 2
-                    // of 4 tabs makes tab 2 bold at 16 and tabs 0, 1 and 3 plain at 14.
-                    int tabCount = slidingTablayout.getTabCount();
-                    for (int j = 0; j < tabCount; j++) {
-                        TextView title = (TextView) slidingTablayout.getTitleView(j).findViewById(R.id.tv_tab_title);
-                        if(j==position){
-                            title.getPaint().setFakeBoldText(true);
-                            title.setTextSize(16);
-                        }else{
-                            title.getPaint().setFakeBoldText(false);
-                            title.setTextSize(14);
-                        }
-                    }
-                }catch (Exception e){
-
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-
     }
 
     @Override
@@ -171,6 +205,19 @@
             return mFragments.get(position);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Key each page by its game, so a rebuilt or reordered list never shows a fragment
+            // that was created for a different game at the same position.
+            return mGameIds.get(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Force every page to be re-placed when the lists change.
+            return POSITION_NONE;
+        }
+
     }
 
 }
